When chain mode is selected and chains are enabled but no chain is active, a tap on the connect button does nothing once the battery question is settled. On a first tap, while battery optimization still applies, the same situation opens the battery prompt and leaves a pending target that means a single profile, so answering it can connect something the user did not select. The tap should be ignored in both situations: no prompt and no pending connection. Taps with an active chain, taps in single-profile mode and disconnecting taps must behave as they do now.

The tap has two ways forward once it is clear that nothing is to be disconnected. If the stored battery_opt_prompted flag is set, or the app is already exempt from battery optimization, it connects at once. Otherwise it fills in the state for the battery prompt and leaves the connecting to whatever resumes afterwards. Both ways have to answer the same question, namely which target the user means, and each works it out for itself from batteryManager.intValue, chainEnabled and the activeChain in the UI state.

The two answers differ in one case. On the direct way, mode 1 with chains enabled enters the chain branch, and the connect call sits inside a let on activeChain. If that is null, the let is skipped and nothing happens, which the comment there states as intended. On the prompt way, the same inputs make chainId simply null, that null goes into chainState, and promptState is set to true regardless.

The root of the problem is that null carries two meanings in chainState. Mode 0 stores null to say that a single profile is wanted, and the comment beside it says so even for the case where a chain happens to be active. Mode 1 without an active chain stores the very same null, although there it means that there is nothing to connect. Whoever reads chainState after the prompt has no means of telling these apart. BatteryPromptAction probably takes null as the single-profile case, since that is its ordinary meaning; I still want to check that, but the ambiguous value is wrong either way.

Take mode 1, chains enabled, activeChain null, the flag false and the app not exempt. Today the tap passes the battery check into the else part, clears errorState, stores null in chainState and raises the prompt. The user is asked about battery optimization for a connection that has no target, and a resume then proceeds as if mode 0 were selected. With the flag true and everything else equal, today's tap ends silently. With the change, both inputs return before the preferences are even read, and chainState and promptState keep the values they had.

For contrast, take mode 1 with chains enabled and an active chain, on a first tap. Today that chain is stored in chainState and the prompt is raised; afterwards the same chain is stored and the same prompt is raised. Mode 0 with an active chain stores null today and still does, because the chain is only looked up when chain mode is really selected. On the direct way these inputs reach the chain call and the profile call respectively, as before.

I want the target settled once, directly after the activity check and ahead of the battery decision. A local chainSelected holds the mode and enabled test, chain holds the active chain or null, and if chains are selected but chain is null the tap returns. Below that point a null chain can only mean a single profile, so the direct way can branch on chain alone and the prompt way can store it as it is. That removes the duplicated decision, and the duplication is what let the two ways drift apart.

The smaller alternative is to guard only the prompt way, with an early return when the chain is missing. It would cure the symptom, but it would leave the mode test written twice with a third condition beside it, and the next change to the selection rule could split them again. Another option is to keep the prompt and store a separate marker for the missing chain. That would force the resuming side to learn a new state, only to ask the user a question that leads nowhere. Ignoring the tap is already the behaviour on the direct way, so I extend that rather than invent a third outcome.

The place of the return matters. It must not come before the disconnect check, because a connected user whose active chain has since gone away still needs the tap to disconnect. It also stays after the activity check, so a tap without an activity returns exactly as it does now. The battery question is not lost by being skipped here: this way writes nothing to the preferences, so a later tap with a real target still finds the flag unset and raises the prompt then.

The existing comment promises that the state is read once so that all checks agree, yet activeChain is fetched through connectionState.value again further down. I keep the whole UI state in a local and take both the connection state and the active chain from it, which makes the promise true for the choice of chain as well. Both reads probably happen on the main thread in one go, so I expect no visible difference. The connect helper still receives the connectionState holder itself, because it takes that as an argument. The order of disconnectState and connectState in the chain call stays as it is, together with the comment explaining it.

Callers need no adjustment. ConnectFabContent constructs the action and calls invoke, which returns nothing to inspect, so the constructor and the signature remain untouched. The only thing it can notice is that the prompt stays closed in the one case with no target. The descriptions at the top of the file and above invoke do have to mention the ignored tap, since otherwise they would claim that every tap past the disconnect check connects or prompts.

A test should pin the broken case first: mode 1, chains enabled, no active chain, flag unset, app not exempt, and then check that promptState, promptedState, errorState and chainState are unchanged. The same inputs with the flag set should start no connection. Beside those I would cover an active chain in mode 1 and mode 0 with a chain present, checking that chainState receives the chain and null respectively while the prompt opens. A last case with a connected state and no active chain in mode 1 should still disconnect, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on the connect button does from the current connection state, the stored
  * battery-prompt flag and the selected mode. An active, pending or failed connection is
- * disconnected. Otherwise the tap connects through MainScreenKt's permission helpers. The first
- * time, while battery optimization still applies, it instead sets up the prompt that
+ * disconnected. Otherwise the tap first settles what to connect, the active chain or a single
+ * profile. Chain mode without an active chain has nothing to connect, so that tap is ignored.
+ * The target is then connected through MainScreenKt's permission helpers. The first time, while
+ * battery optimization still applies, the tap instead sets up the prompt that
  * BatteryPromptAction later closes and resumes.
  */
 package app.selririx.ui
@@ -33,12 +35,14 @@
     val connectState: MutableState<Any?>
 ) : () -> Unit {
     /**
-     * A tap while connected, connecting or in error only disconnects. Otherwise it either connects
-     * right away or sets up the battery prompt.
+     * A tap while connected, connecting or in error only disconnects. A tap in chain mode without
+     * an active chain does nothing, whether or not the battery prompt is still due. Any other tap
+     * either connects right away or sets up the battery prompt.
      */
     override fun invoke() {
-        // Read once, so all the checks below see the same state.
-        val areaState = connectionState.value.connectionState
+        // Read once, so the checks below and the choice of chain all see the same state.
+        val uiState = connectionState.value
+        val areaState = uiState.connectionState
 
         if (
             areaState is ConnectionState.Connected ||
@@ -51,6 +55,16 @@
 
         // Without an activity, nothing is started or prompted.
         val currentActivity = activity ?: return
+
+        // Mode 1 with chains enabled connects the active chain. Any other mode, or chains
+        // disabled, connects a single profile.
+        val chainSelected = batteryManager.intValue == 1 && chainEnabled
+        val chain = if (chainSelected) uiState.activeChain else null
+        // With no active chain there is nothing to connect. Leaving before the battery check keeps
+        // the prompt from opening for it, and below this line a null chain always means a single
+        // profile.
+        if (chainSelected && chain == null) return
+
         val prefs = context.getSharedPreferences("vpn_service_state", Context.MODE_PRIVATE)
         // The default of false means a missing key, as on first use, counts as not yet prompted.
         val alreadyPrompted = prefs.getBoolean("battery_opt_prompted", false)
@@ -58,27 +72,21 @@
 
         // Connect right away once the user was asked or the app is already exempt from battery optimization.
         if (alreadyPrompted || powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-            val areaMode = batteryManager.intValue
-            // Mode 1 with chains enabled connects the active chain. With no active chain, nothing
-            // happens.
-            if (areaMode == 1 && chainEnabled) {
-                connectionState.value.activeChain?.let {
-                    // Passes disconnectState before connectState, while the profile call below
-                    // swaps them, matching the order BatteryPromptAction uses for its resumed
-                    // connects.
-                    MainScreenKt.connectChainWithPermission(
-                        currentActivity,
-                        viewModel,
-                        launcher,
-                        connectionState,
-                        pendingState,
-                        disconnectState,
-                        connectState,
-                        it,
-                    )
-                }
+            if (chain != null) {
+                // Passes disconnectState before connectState, while the profile call below swaps
+                // them, matching the order BatteryPromptAction uses for its resumed connects.
+                MainScreenKt.connectChainWithPermission(
+                    currentActivity,
+                    viewModel,
+                    launcher,
+                    connectionState,
+                    pendingState,
+                    disconnectState,
+                    connectState,
+                    chain,
+                )
             } else {
-                // Any other mode, or chains disabled, connects a single profile.
+                // No chain is selected, so this connects a single profile.
                 MainScreenKt.connectProfileWithPermission(
                     currentActivity,
                     viewModel,
@@ -97,15 +105,10 @@
             // Through ConnectFabContent this is the pending-profile state, so a resume after the
             // prompt connects with a null profile, as the direct path does.
             errorState.value = null
-            val areaMode = batteryManager.intValue
             // Example: mode 1 with chains enabled and an active chain stores that chain, while
-            // mode 0 stores null even when a chain is active.
-            val chainId = if (areaMode == 1 && chainEnabled) {
-                connectionState.value.activeChain
-            } else {
-                null
-            }
-            chainState.value = chainId
+            // mode 0 stores null even when a chain is active. Mode 1 with chains enabled but no
+            // active chain never gets here.
+            chainState.value = chain
             promptState.value = true
         }
     }
